Opening the intelligent cabinet scan screen always uses the same request code, so a screen that already uses that number, or launches the scan for two purposes, cannot tell the results apart. Let callers choose the request code, while existing calls keep today's code.

openScanIntelligentCabinet takes only an Activity and always passes INTELLIGENT_CABINET_REQUEST_CODE, which is 101, to navigation. The request code is the one thing the calling activity gets back to recognise which launch a result belongs to, so it should be the caller's to decide. As it stands, an activity that already uses 101 for something else, or that opens this scan from two buttons, receives both results under the same number and has to keep extra state to separate them.

I add a requestCode parameter after activity, defaulting to INTELLIGENT_CABINET_REQUEST_CODE. A second method with a different name would repeat the route and the type extra for the sake of one number, and changing the constant would only move the collision while breaking anyone who compares against 101. The function is @JvmStatic, and a Kotlin default alone would leave Java callers without the one-argument form, so I also put @JvmOverloads on it. That keeps the existing static signature for Java code and for anything already compiled against it.

With the present lines, openScanIntelligentCabinet(activity) comes back with 101, and there is no way to ask for another number. With the new ones that same call still comes back with 101, while openScanIntelligentCabinet(activity, 205) comes back with 205. The route and the type value 12 are the same in both cases, so the scan screen is started with the same extra.

A negative code is the edge case: Android delivers no result for one. I state that in the KDoc and leave the value unchecked, since the method's purpose is only to forward it. The comments on the constant and inside the function describe 101 as the code, which becomes the default, so they need rewording. A test should pin down that the one-argument call still uses 101, that an explicit code reaches the launch unchanged, and that the type extra is 12 either way.

@@ -30,7 +30,7 @@
 
         const val PAGE_KEY_TIMESTAMP = "timestamp"
 
-        //智能柜的请求码
+        //智能柜的默认请求码
         const val  INTELLIGENT_CABINET_REQUEST_CODE = 101
 
         const val PAGE_KEY_TYPE = "type"
@@ -57,14 +57,23 @@
             )
         }
 
-        //扫描 智能柜界面
+        /**
+         * 扫描 智能柜界面
+         *
+         * @param requestCode 返回扫描结果时使用的请求码，默认为 INTELLIGENT_CABINET_REQUEST_CODE，
+         *                    不能为负数，否则收不到结果
+         */
         @JvmStatic
-        fun openScanIntelligentCabinet(activity: Activity){
+        @JvmOverloads
+        fun openScanIntelligentCabinet(
+            activity: Activity,
+            requestCode: Int = INTELLIGENT_CABINET_REQUEST_CODE
+        ) {
             // Calls ARouter directly so that navigation(activity, requestCode) starts the scan
-            // screen for a result, which comes back to the caller with request code 101; the type
-            // extra is fixed at 12.
+            // screen for a result, which comes back to the caller with the given request code
+            // (101 unless the caller picks another); the type extra is fixed at 12.
             ARouter.getInstance().build("/zxing/activity/scan").withInt(PAGE_KEY_TYPE, 12).navigation(activity,
-                INTELLIGENT_CABINET_REQUEST_CODE)
+                requestCode)
         }
 
         /**
